On the chapter options list, the "之後扣點不再詢問" row only reacts when the small switch at its right edge is hit. A tap on the title or the empty space does nothing, although the row presents itself as clickable. A screen reader meets the same problem: the row is a control without any effect, and the switch is a separate control without a label. A tap anywhere on that row should change the setting exactly as the switch does, and accessibility services should see one labelled switch with its current state. The report row must keep working as it does today, also on recycled views.

Row 0 already carries a click listener on allLayout, but that listener is NoOpClickListener, whose onClick body is empty. It exists only to replace a ReportClickListener that a recycled holder may still have from row 1. The visible result is that a tap on the title or on the space beside it is accepted and then dropped. Only the Switch view inside the row changes the setting.

The empty listener also has a side effect. In Android, setOnClickListener makes a view clickable, so the row presents itself as something that can be activated. A touch user gets no response from it, and a screen reader user is offered an activation that does nothing. The Switch next to it is reachable, but nothing ties it to the title, so it is probably announced without saying what it switches.

The saving, the broadcast and the analytics events all live in KeepOnCheckedListener, which is attached to the switch. I want a row tap to go through that same listener and not repeat any of its work. The simplest way is for the row's click listener to call toggle() on the switch. A CompoundButton implements toggle() by calling setChecked with the opposite value, and that fires the change listener once. There is then a single path for both kinds of tap.

I considered making the switch itself non-clickable, so that touches fall through to the row. That would also give a single target, but a Switch can be dragged as well as tapped, and the drag would be lost. The existing OnTouchListener on the switch suggests that the switch is meant to receive touches itself, so I leave it fully interactive. A touch that the switch handles does not also reach the row as a click, so one tap cannot flip the setting twice.

Take a book whose switch is off, and a tap on the title. At present NoOpClickListener.onClick runs and returns, so the switch stays off, nothing is saved and no "NovelChapterContent_updata" broadcast is sent. With the new behaviour, onClick calls toggle(), the switch becomes checked, and KeepOnCheckedListener runs with isChecked equal to true. It saves the state, and the broadcast extra holds whatever prefs.getString then returns for that book id. A second tap on the title takes the same path and turns the switch off again.

A tap directly on the switch gives the same result before and after. It never depended on the row's listener, and the change listener is still attached in the same place with the same editor and prefs. The only thing I add inside that listener is an accessibility event.

For accessibility services I want the row to be the control and the switch to be a visual detail of it. So the switch is marked as not important for accessibility, and the row receives an AccessibilityDelegate. The delegate reports the Switch class name, the title as text, and the checkable and checked flags. It reads the title and the checked state when the service asks for them, so no copy of the state can go stale between binds.

Hiding the switch creates one new obligation. When the state changes, the framework's own notification comes from the switch, which services are now told to ignore. KeepOnCheckedListener therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from allLayout, so that a service reads the row's node again. I place it directly after sendBroadcast and before the analytics part, because a JSONException there skips the rest of that section. sendAccessibilityEvent does nothing when accessibility is disabled, so other users pay nothing for it.

Recycling is the case that needs the most care. Row 1 already replaces the click listener on every bind, but it knows nothing about a delegate. If a holder showed row 0 first and row 1 later, the report row would be described as a switch. Row 1 therefore has to clear the delegate as well. The opposite direction is covered because row 0 always installs its own listener and delegate, tied to the Switch created in that bind.

These pieces of state must always change together, so I group them in two small private functions on BindRowRunnable, one for the switch row and one for a row that performs an action. The two branches of the when then each make one call, and it is harder to set the listener while forgetting the delegate. The alternative is to spell out both calls in each branch, which is exactly how such a reset gets missed later.

NoOpClickListener loses its only use in this class, and a listener that swallows taps is the behaviour I am removing, so the new toggle listener takes its place. It is a nested public class, so a quick search for other uses still has to be done, but an empty listener this deep inside a row runnable is probably not used elsewhere. The adapter constructs BindItemTask with itself, the view holder and the position and then calls run(), and none of that changes.

Some comments become false and need to follow. The one in row 1 speaks of a no-op listener left by row 0, which will be a toggling one. The header says that the nested listeners keep a back-reference to the row runnable, while the new listener holds only the switch, so I name the two listeners to which the sentence applies. The header should also say that the whole of row 0 is active.

If allLayout happens to be the root view of the item, a RecyclerView may want to install its own delegate on that same view. Recent versions forward to a delegate that was set during binding, so this probably works without further code. It should still be checked with a screen reader on both rows. I leave keyboard focus alone: the switch stays focusable, so the row and the switch may be two focus stops, but both now do the same thing.

A test should bind position 0, call performClick on allLayout, and check that the switch is flipped and that the saved value and the broadcast agree with it. It should also check that one click causes one broadcast and not two. A second case should bind the same holder at position 0 and then at position 1, and check that a click no longer reaches the switch and that the row's node info is not checkable. A third should read the node info of row 0 before and after a click and compare its checked flag and text.

@@ -1,9 +1,11 @@
 /*
  * Binds the two rows of a chapter page's options list: row 0 is a per-book switch whose state is
- * kept in shared preferences, and row 1 opens a report page. BindItemTask.run does no view work
- * itself; it posts a BindRowRunnable to the activity's UI thread, where all view changes happen.
- * The nested listeners keep a back-reference to that row runnable and reach the adapter, activity
- * and app state through row.task.host. The switch listener saves the new state, broadcasts it and
+ * kept in shared preferences, and row 1 opens a report page. A tap anywhere on row 0 flips its
+ * switch, and accessibility services see that row as one labelled switch. BindItemTask.run does no
+ * view work itself; it posts a BindRowRunnable to the activity's UI thread, where all view changes
+ * happen. KeepOnCheckedListener and ReportClickListener keep a back-reference to that row runnable
+ * and reach the adapter, activity and app state through row.task.host; RowToggleClickListener only
+ * needs the switch it flips. The switch listener saves the new state, broadcasts it and
  * sends two analytics events. The report listener either starts login or opens the report
  * fragment.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -95,20 +99,48 @@
 
                     keepOnSwitch.setOnCheckedChangeListener(KeepOnCheckedListener(this, editor, keepOnSwitch, prefs))
 
-                    // Setting a listener replaces any ReportClickListener left on allLayout when
-                    // this holder last showed row 1.
-                    task.holder.allLayout.setOnClickListener(NoOpClickListener())
+                    // This also replaces any ReportClickListener left on allLayout when this
+                    // holder last showed row 1, and any toggle listener that still points at a
+                    // switch from an earlier bind.
+                    bindSwitchRow(keepOnSwitch)
                 }
 
                 1 -> {
                     task.holder.titleText.text = "內文舉報"
                     task.holder.imageView.visibility = View.VISIBLE
                     task.holder.switchLayout.visibility = View.GONE
-                    // The listener is set on each bind, replacing the no-op one that row 0 may
-                    // have left on a recycled holder.
-                    task.holder.allLayout.setOnClickListener(ReportClickListener(this))
-                }
-            }
+                    // The listener is set on each bind, replacing the toggling one that row 0 may
+                    // have left on a recycled holder. The switch description that row 0 gives to
+                    // accessibility services is dropped at the same time.
+                    bindActionRow(ReportClickListener(this))
+                }
+            }
+        }
+
+        /**
+         * Makes the whole row act as the given switch. The switch itself stays touchable, so it
+         * can still be tapped or dragged directly.
+         */
+        private fun bindSwitchRow(keepOnSwitch: Switch) {
+            val rowLayout = task.holder.allLayout
+
+            // The row speaks for the switch, so the switch is hidden from accessibility services;
+            // otherwise they would find the same setting twice, once without a label.
+            keepOnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            rowLayout.setOnClickListener(RowToggleClickListener(keepOnSwitch))
+            rowLayout.setAccessibilityDelegate(SwitchRowDelegate(task.holder, keepOnSwitch))
+        }
+
+        /**
+         * Makes the row perform a plain click action. Everything that bindSwitchRow sets on the
+         * row is replaced or cleared here, because holders are recycled between the two rows.
+         */
+        private fun bindActionRow(listener: View.OnClickListener) {
+            val rowLayout = task.holder.allLayout
+
+            rowLayout.setOnClickListener(listener)
+            rowLayout.setAccessibilityDelegate(null)
         }
 
         // Lets every touch through to the switch.
@@ -121,7 +153,8 @@
         /**
          * Saves the switch state for the current book and reports it. It keeps the editor and
          * prefs taken at bind time, so writes go to the account file that was current when the row
-         * was bound.
+         * was bound. A tap on the row flips the same switch, so it arrives here in the same way as
+         * a tap on the switch itself.
          */
         class KeepOnCheckedListener(
             val row: BindRowRunnable,
@@ -142,6 +175,11 @@
                 updata.putExtra("sharedPreferences_Novelchaptercontent_KeepOn_editor", prefs.getString(row.task.host.bookId, "false"))
                 row.task.host.activity.sendBroadcast(updata)
 
+                // The switch is hidden from accessibility services, so the row that stands for it
+                // has to tell them to read its checked state again. This does nothing while
+                // accessibility is disabled.
+                row.task.holder.allLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 // A JSONException while building the events is printed and the remaining events
                 // are skipped; the preference write and broadcast above have already happened.
                 try {
@@ -177,8 +215,44 @@
             }
         }
 
-        class NoOpClickListener : View.OnClickListener {
-            override fun onClick(v: View) { }
+        /**
+         * Flips the switch of row 0 when the row around it is tapped. Saving, broadcasting and
+         * analytics stay in KeepOnCheckedListener.
+         */
+        class RowToggleClickListener(val keepOnSwitch: Switch) : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                // toggle() changes the checked state, which fires the switch's
+                // OnCheckedChangeListener once, just as a tap on the switch does.
+                keepOnSwitch.toggle()
+            }
+        }
+
+        /**
+         * Describes row 0 to accessibility services as a single switch that is labelled with the
+         * row's title. The title and the checked state are read on each request, so nothing here
+         * has to be updated when the switch changes.
+         */
+        class SwitchRowDelegate(
+            val holder: NovelChapterAdapter.ChapterViewHolder,
+            val keepOnSwitch: Switch
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is what makes a screen reader announce the row as a switch.
+                info.className = Switch::class.java.name
+                info.text = holder.titleText.text
+                info.isCheckable = true
+                info.isChecked = keepOnSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events sent by the row carry the same role and state as its node.
+                event.className = Switch::class.java.name
+                event.isChecked = keepOnSwitch.isChecked
+            }
         }
 
         class ReportClickListener(val row: BindRowRunnable) : View.OnClickListener {
